When someone places a bet, the total on a betting slot jumps straight from the old number to the new one, so on a busy table it is easy to miss that a slot has just grown. When the same role's total rises during a round and the slot is on screen, the number should climb to the new value quickly and end on the exact total. A newly bound role, a total that falls or stays level, and a hidden slot should update at once. Round results must show the final total immediately, as they do today.

Today initData writes the total with a single call, tvBetTotal.setText(String.valueOf(role.getTotalBet())). It is used both when a round starts and on each bet update, and it makes no distinction between the two. The slot keeps no record of the number that was on the line before, so it cannot tell a growing total from a fresh one. A player only sees one set of digits replaced by another.

The gap is therefore missing state. To move from an old number to a new one, the view has to know which number is on the line and whether the incoming role is the one already bound. I keep the displayed number in mShownTotal and send every write of the total through showTotal, which sets the field and the text together. Reading the previous total from the old role object would be weaker, because a caller may change the same GameRole and pass it again, and then the old and new totals would look equal.

For the role check I read getRoleId() before mRole is replaced and compare it with the value afterwards. An id of 0 means nothing was bound before, so the first bind never counts up from zero. Comparing ids rather than object references matters, because a bet update may well arrive as a new GameRole instance for the same role. A view that is rebound to another role must show that role's total at once, since climbing from an unrelated number would be misleading.

I put the behaviour in this class rather than in the game views. RollTableGameView calls initData directly, and other game views reach the same code through loadData, so a count run by the callers would have to be repeated in each of them. The public signatures stay as they are, and callers need no new argument.

ValueAnimator fits the job, but I don't animate the total itself. ofInt could overflow if totals exceed the int range, and ofFloat on the raw number loses exact digits once totals pass about 16 million. Instead the animator runs from 0f to 1f, and the listener computes from plus the matching share of the difference in double, cast to long. When the fraction reaches 1f, the listener writes total itself, so rounding can affect an intermediate frame but never the number left on the line.

Take a slot on screen that shows 1200 and receives 1500 for the same role. At present the text becomes 1500 in one step. With the new code the count runs for 400 ms with a DecelerateInterpolator, so at 200 ms the fraction is 0.75 and the line reads 1425, and at the end it reads exactly 1500. If the next call brings a total of 0 for a new round, the line shows 0 immediately, as it does now.

Updates can arrive faster than 400 ms apart. In that case updateTotal cancels the running animator and starts a new one from the number currently displayed, so the line never jumps back. For example, if the count from 1200 to 1500 is interrupted at 1425 by a total of 2000, the next count runs from 1425 to 2000. The decelerating curve is useful here because it covers most of the distance early, so the line keeps up even when counts are often cut short. A repeated total during a count also restarts the timer, which delays the last digits slightly but still ends on the right number.

The end of a round needs different treatment. loadData calls initData first so that the final totals appear together with the result, and a count still in progress would break that. I keep the call to initData, since a subclass may override it, and call settleTotal straight after it. settleTotal uses end(), which drives the animator to its last value, so the listener writes the exact total before loadData returns. Nothing is drawn between the two calls, so the user never sees the start of a count there. For callers of loadData the total line therefore ends up with the same text as today.

The count only runs when isShown() is true. Counting on a hidden slot would be wasted work, and the player would not see it anyway. Detachment is the other case: an animator that keeps running would go on updating a view that has left the window. onDetachedFromWindow therefore settles the total before it calls super, and if the view is attached again it already holds the right number.

Some behaviour has to stay exactly as it is. My own bet is still written directly, including the blank for zero or a negative value, because the player has just placed that bet and needs no cue. A null role still fails in initData when its total is read, as it does now. The name line and the result text follow the same path as before.

One consequence is visible to code that reads the total line directly after initData: for up to 400 ms it may see an intermediate number. Any such reader should take the total from the role instead, and it still has to be checked whether a UI test does this. CatAndDogGameBetView extends this class, and if it writes tvBetTotal itself, mShownTotal would not know about that write. That is probably not the case, but it is worth a look.

A test should pin down the resting values and the cases that skip the count. It should bind a role at 1200 and expect 1200 at once, bind the same id at 1500 on a visible view and expect the text to reach 1500, then bind a lower total and a different role id and expect both immediately. It should also call loadData in the middle of a count and check that the final total is there as soon as the call returns, and detach the view during a count and expect the same. A total above the int range, such as 3000000000, is worth one case to protect the long arithmetic.

@@ -2,14 +2,17 @@
  * Draws one betting slot as a vertical stack of three lines: the total bet, the role's name and
  * the current user's own bet. initData binds a role and its bet numbers, while loadData does the
  * same and then swaps the name line for the round's result text when there is one. The bound role
- * is kept so the game view can look a slot up by role id.
+ * is kept so the game view can look a slot up by role id. When the same role's total grows through
+ * initData, the total line counts up to it; loadData always shows the final number at once.
  */
 package qsbk.app.live.widget.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
  */
 public class GameBetView extends FrameLayout {
     /**
+     * How long the total line takes to count up to a new total, in milliseconds.
+     */
+    private static final long TOTAL_COUNT_DURATION = 400;
+    /**
      * Subclasses may replace init and build their own layout; these three fields are what the rest
      * of this class writes to.
      */
@@ -31,6 +38,14 @@
      * The bound role; null until initData runs, and replaced on each bind.
      */
     private GameRole mRole;
+    /**
+     * The number on the total line; it trails the role's total while a count is running.
+     */
+    private long mShownTotal;
+    /**
+     * The running count of the total line; null while the line is at rest.
+     */
+    private ValueAnimator mTotalAnimator;
 
     public GameBetView(Context context) {
         this(context, null);
@@ -88,11 +103,66 @@
      * Binds a role at the start of a round or on a bet update.
      */
     public void initData(GameRole role) {
+        // 0 means nothing was bound before, so there is no earlier total to count from.
+        long boundId = getRoleId();
         mRole = role;
         // Requires a non-null role, since it is read without a check.
-        tvBetTotal.setText(String.valueOf(role.getTotalBet()));
+        updateTotal(role.getTotalBet(), boundId != 0 && boundId == getRoleId());
         // A zero or negative own bet leaves the line blank rather than showing 0.
         tvBetMe.setText(role.getMeBet() > 0 ? String.valueOf(role.getMeBet()) : "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No count may keep running on a view that has left the window.
+        settleTotal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts up to the total when the same role's total grows on screen, else shows it at once.
+     */
+    private void updateTotal(final long total, boolean sameRole) {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+            mTotalAnimator = null;
+        }
+        if (!sameRole || total <= mShownTotal || !isShown()) {
+            showTotal(total);
+            return;
+        }
+        final long from = mShownTotal;
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        mTotalAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    showTotal(from + (long) ((total - from) * (double) fraction));
+                } else {
+                    // Uses the total itself, so rounding never reaches the resting number.
+                    mTotalAnimator = null;
+                    showTotal(total);
+                }
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    /**
+     * Ends a running count on its exact total; does nothing while the line is at rest.
+     */
+    private void settleTotal() {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.end();
+        }
+    }
+
+    private void showTotal(long total) {
+        mShownTotal = total;
+        tvBetTotal.setText(String.valueOf(total));
     }
 
     /**
@@ -101,6 +171,8 @@
     public void loadData(GameRole role) {
         // Refreshes the bet lines first, so the final totals show together with the result.
         initData(role);
+        // The result must not appear beside a total that is still counting.
+        settleTotal();
         if (role.getGameResult() != null && role.getGameResult().e != null) {
             // The name line takes the result's e text only when both the result and e are present;
             // otherwise the name stays.
